In choice mode, the friend picker forgets everything the user has checked as soon as the screen is recreated, for example on a rotation. Pressing done afterwards either does nothing, because there are no picks, or returns only what was checked after the rotation. The screen also builds a second list fragment on top of the one the system restores. Picks made before a configuration change should still be there, and still be returned by done, afterwards. The result extras and the behaviour outside choice mode should stay as they are.

Today the activity creates its ChoiceController in the field initializer. In onCreate it builds a fresh ZXLFriendListFragment, sets the choice mode on it, hands it the controller when mChoiceMode is true, and always commits a replace into R.id.lay_body. The done item reads mChoiceController.getChoiceList() and builds the result from it. So the controller is the only place the picks live, and its lifetime is exactly one activity instance.

On a configuration change the activity is destroyed and created again. The new instance gets a new ChoiceController from the initializer, so whatever the user checked is gone. The FragmentManager also restores the old fragment into R.id.lay_body during super.onCreate, and the unconditional replace then throws that restored fragment away and puts a new one in its place. The restored fragment is probably not worth much as it stands anyway. Choice mode and the controller reach it through setters, not arguments, so it probably comes back without either. Both halves of the problem need fixing: the picks must outlive the activity instance, and the fragment that shows them should be the restored one, wired up again.

For the picks, the support FragmentActivity already offers a way to carry one object across a configuration change. The activity returns it from onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance. The file already relies on the support classes through getSupportActionBar and getSupportFragmentManager, so this adds no new dependency. I could instead write the picked ids into the saved-instance Bundle. But the only thing this file knows about ChoiceController is getChoiceList(), so I have no way to put ids back into a controller. There are also full UserInfos objects behind the list, not just ids. Keeping the controller object itself preserves exactly what done will read. The field therefore loses its initializer, and onCreate fills it from a small helper. That helper returns the retained object when it is a ChoiceController and a new one otherwise. BaseActivity probably does not use the retained-instance slot itself; that still has to be checked.

For the fragment, a second helper looks it up with findFragmentById(R.id.lay_body), but only when savedInstanceState is non-null, because a first launch has nothing restored. It checks the result with instanceof so any other fragment type is ignored. I keep the found fragment in an Object before the check, which avoids importing the support Fragment class. When a fragment is found, onCreate reuses it, calls setChoiceMode again and, in choice mode, hands it the retained controller. No transaction is committed in that case. When nothing is found, the old path runs unchanged: new fragment, same setters, replace and commit. The setters run during the activity's onCreate, before the restored fragment builds its views, so the fragment probably draws its check boxes from the controller it is given. Whether it marks earlier picks as checked depends on how ZXLFriendListFragment reads the controller, and that still has to be confirmed.

An example shows the difference. The user opens the picker with choiceMode true, checks A and B, rotates the device and presses done. Under the present lines the new instance has an empty controller, list.size() is 0, the click is consumed and the screen stays open with nothing returned. If the user then checks only C, done returns zxl.userId = "C". Under the new lines the same controller comes back, the restored fragment is handed it, and done returns zxl.userId.List = "A,B" with the matching names list, as if no rotation had happened.

Several edge cases need thought. Outside choice mode the controller is still created and retained, but it is never passed to the fragment and the done item is never inflated, so nothing visible changes. A launch intent always has the same choiceMode extra across a rotation, so mChoiceMode is the same before and after. After process death savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null. The restored fragment is then reused with a fresh, empty controller. The picks are lost in that case, which is no worse than today, and the screen no longer stacks a replacement fragment. The retained controller probably holds only the picked UserInfos and no views, so keeping it across the change should not leak the old activity; that is another thing to check in ChoiceController.

Nothing a caller sees changes. ContactsFragment still starts the activity through setClass with the same extras. The result code, the extra names, the comma joining and the rule that a single pick uses the unsuffixed keys all stay in onOptionsItemSelected untouched. The "nothing picked keeps the screen open" behaviour also stays. ZXLFriendListFragment only uses the class name for its tag.

The comments need updating too. The header comment says the activity shares one ChoiceController with the fragment, which stays true, but it should now say that the controller and the restored fragment are kept across a configuration change. The class javadoc gains a sentence that picks survive a rotation. The field gets a short comment explaining why it has no initializer.

A test should start the activity with choiceMode true, pick two friends, recreate the activity, and press done. It should assert the result is RESULT_ADD_MEMBER with zxl.userId.List holding both ids in pick order. A second case should recreate without picking and check that done still leaves the screen open. A third should check that after recreation the fragment manager holds exactly one ZXLFriendListFragment in R.id.lay_body, and that it is the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friend list fragment and, in choice mode, shares one ChoiceController with it: the
  * fragment records picks there and the done menu item reads them back. Outside choice mode no
- * controller is passed and no menu is inflated, so the done item does not appear.
+ * controller is passed and no menu is inflated, so the done item does not appear. Across a
+ * configuration change the controller is retained and the restored fragment is wired up again
+ * instead of being replaced, so picks made before a rotation are still returned by done.
  */
 package io.rong.app.activity;
 
@@ -24,7 +26,7 @@
 /**
  * My friends. With the "choiceMode" extra the rows get check boxes and the menu's done item
  * returns the picks as result RESULT_ADD_MEMBER: one pick as zxl.userId/zxl.userName, more as
- * comma-joined zxl.userId.List/zxl.userName.List.
+ * comma-joined zxl.userId.List/zxl.userName.List. Picks survive a rotation of the screen.
  */
 public class FriendListActivity extends BaseActivity {
 
@@ -33,7 +35,11 @@
 	 * done menu appears.
 	 */
 	private boolean mChoiceMode;
-	private ChoiceController mChoiceController = new ChoiceController();
+	/**
+	 * Holds the picks. Set in onCreate, either from the instance retained over a configuration
+	 * change or freshly created, so the picks outlive a single activity instance.
+	 */
+	private ChoiceController mChoiceController;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,46 @@
 		findViewById(R.id.lay_body).setBackgroundColor(ZXLTheme.background);
 		getSupportActionBar().setTitle(R.string.zxl_my_friends);
 		mChoiceMode = getIntent().getBooleanExtra("choiceMode", false);
-		ZXLFriendListFragment fragment = new ZXLFriendListFragment();
+		mChoiceController = restoreChoiceController();
+		ZXLFriendListFragment fragment = findRestoredFragment(savedInstanceState);
+		boolean restored = fragment != null;
+		if (!restored) {
+			fragment = new ZXLFriendListFragment();
+		}
 		fragment.setChoiceMode(mChoiceMode);
 		if (mChoiceMode) {
 			fragment.setChoiceController(mChoiceController);
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.lay_body, fragment).commit();
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.lay_body, fragment).commit();
+		}
+	}
+
+	/**
+	 * Returns the controller kept over the last configuration change, or a new one on a first
+	 * launch or after the process was recreated.
+	 */
+	private ChoiceController restoreChoiceController() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ChoiceController) {
+			return (ChoiceController) retained;
+		}
+		return new ChoiceController();
+	}
+
+	/**
+	 * Returns the list fragment the fragment manager restored into the body, or null on a first
+	 * launch or when the body holds something else.
+	 */
+	private ZXLFriendListFragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object current = getSupportFragmentManager().findFragmentById(R.id.lay_body);
+		if (current instanceof ZXLFriendListFragment) {
+			return (ZXLFriendListFragment) current;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,4 +123,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the picks across a rotation; read back in restoreChoiceController.
+		return mChoiceController;
+	}
 }
